On the main screen, tapping the tab of the page that is already open does nothing, so a user looking at the home page or the room list cannot refresh it from the tab bar. Tapping the tab again should reload that page. The user list and ideal list tabs should stay as they are, and switching tabs should not cause an extra reload.

The class already has both reload actions: `reloadStoryEvent` forwards to the home fragment and `reloadMessageEvent` forwards to the room fragment. The main activity calls `reloadStoryEvent` itself, so that action is already used from outside this class. What is missing is a link from the tab bar to these actions. `TabLayout` reports a tap on the already selected tab through `onTabReselected`, and `create` registers no listener for it, so the tap has no effect on the page content.

I want an `OnTabSelectedListener` on `binding.mainTabLayout` that acts only in `onTabReselected`. A pager page-change callback would be the wrong hook, because it reports a change of page, and tapping the current tab changes none. It would also fire on every swipe and reload pages the user has only just reached. A click listener on each custom tab view is also worse, since it could consume the tap that `TabLayout` needs in order to select the tab. The interface requires `onTabSelected` and `onTabUnselected` too, but their bodies stay empty because switching pages is not this listener's job.

The choice of reload belongs in a small private `reloadPage` that takes the position. Position 0 is home, the first entry of `apFragment`, and position 3 is the room list that `showChatEvent` switches to. I know of reload actions here only for those two pages, so positions 1 and 2 fall through the `when` without doing anything. Adding a refresh for them would probably mean new work in their fragments, which is a separate matter. The comment above `apFragment` lists where the fixed positions are used, so it has to mention `reloadPage` as well; otherwise someone reordering the pages would miss it.

Take a user on home who taps the home tab again. At present no reload follows. With the listener, `a_pTab.position` is 0, `reloadPage(0)` runs and `getHomeFragment().reloadStoryEvent()` is called once. If the same user then taps the room tab, `TabLayout` calls `onTabSelected`, which is empty, so nothing extra is loaded; a second tap on that tab gives position 3 and calls `getMessageFragment().reloadMessageEvent()`. Tapping the user list tab twice gives position 1 and still does nothing.

Registering the listener near the end of `create`, once the tabs are set up, means it should not see any selection made during that setup. Each repeated tap starts its own reload, and whether the fragments cope with overlapping reloads still has to be checked. A test should pin down that reselecting positions 0 and 3 triggers exactly the matching reload, that reselecting 1 and 2 triggers none, and that moving between tabs by tap or swipe triggers none through this listener.

@@ -59,8 +59,8 @@
         val l_astrTitle: Array<String> = activity.resources.getStringArray(R.array.main_tab_bar_titles)
         val l_pTypedArray: TypedArray = activity.resources.obtainTypedArray(R.array.main_tab_bar_icon_images)
 
-        // This order fixes the page positions used elsewhere: 0 for the add button and 3 in
-        // showChatEvent.
+        // This order fixes the page positions used elsewhere: 0 for the add button, 3 in
+        // showChatEvent, and both again in reloadPage.
         val apFragment: Array<CAppFragment<CMainActivity>> = arrayOf(
             getHomeFragment(),
             getUserListFragment(),
@@ -103,6 +103,22 @@
             }
         })
 
+        // Tapping the tab of the page that is already open reloads that page.
+        binding.mainTabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(a_pTab: TabLayout.Tab)
+            {
+            }
+
+            override fun onTabUnselected(a_pTab: TabLayout.Tab)
+            {
+            }
+
+            override fun onTabReselected(a_pTab: TabLayout.Tab)
+            {
+                reloadPage(a_pTab.position)
+            }
+        })
+
         // Recycled only after both loops, since each loop reads drawables or resource IDs from
         // this array.
         l_pTypedArray.recycle()
@@ -171,6 +187,22 @@
     fun reloadStoryEvent()
     {
         getHomeFragment().reloadStoryEvent()
+    }
+
+    /**
+     * Reloads the page at the given position. Only home (0) and the room list (3) are reloaded;
+     * any other position is ignored.
+     */
+    private fun reloadPage(a_nPosition: Int)
+    {
+        when (a_nPosition) {
+            0 -> {
+                reloadStoryEvent()
+            }
+            3 -> {
+                reloadMessageEvent()
+            }
+        }
     }
 
     fun reloadMessageEvent()
